The chapter 8 tests only ever tap one wrong choice in Stage521, the one right after the correct slot, and tap it twice. The other two wrong choices of a word are never tapped. Nothing shows that the cannon turns onto them, that they return to their slots, that the asked word stays, or that each miss is reported with the word's id.

I'd like a case that taps all three wrong choices of the first word and then finishes the stage. It should check each miss the same way the existing test checks its one choice. The existing test should keep its current checks.

Today `chapterEightPlaysThroughFromItsMenuButton` does everything inline. It flies Stage520 by catching the right bubble of each pair plus the wrong bubble of the third pair, then counts the faded hearts. It waits for Stage521 and gathers the four choices (the `BaseImage`s whose user object is an `Integer`), the machine `SpineGroup`, its `bone16` cannon, the word bank `SpineGroup` and the `GameBar`. Then it answers five words. For the first word it takes `choices.get((RIGHT[w] + 1) % 4)` and taps it twice. After each tap it checks that the cannon's rotation equals the angle from the cannon to the choice. After both taps it checks that the choice is back at its slot and that `bar.getTimes()` is still 0.

That leaves a real gap. Of the three wrong choices of a word, only one is ever touched. If the aim, the return to the slot, or the hand-in misbehaved for a choice on the far side of the cannon, no test would notice. The result line `"ch8 Stage521 94 [py_cpd00X, py_cpd00X]"` does show that each wrong tap hands in the id of the asked word. But it shows this only for two taps of the same image, so it can't tell "one entry per tap" apart from "one entry per distinct image".

Take the word "zh1" as an example. `WORDS.indexOf` gives 2, `RIGHT[2]` is 0, and the only choice tested is index 1. Choices 2 and 3 are never tapped. For "sh4", `w` is 4, `RIGHT[4]` is 3, and the tested choice wraps round to 0, so choices 1 and 2 go unchecked. Whichever word comes first, two of the four slots never see a wrong tap.

The new case needs Stage520 played and Stage521 set up exactly as in the existing test. Copying twenty lines of setup would invite the two tests to drift apart. So I'll turn the inline pieces into private helpers and have both tests use them. The first helper flies the first round, using the bubble loop and the final `touchUp`. The second waits for Stage521 and fills fields for the choices, machine, cannon, bank and bar. The third reads which entry of `WORDS` the bank asks now, from the `zi01`/`q02` attachment's texture name. The fourth taps one wrong choice and checks the cannon angle, the slot and the bar.

Making the Stage521 handles fields rather than locals is what lets the helpers share them. `ready(choices)` stays a static method taking the array, so the `waitUntil` lambdas simply read the field. A field is fine inside a lambda, where the old local had to be effectively final.

The wrong-tap helper computes the slot and the current bar count before the tap. After the tap it waits for `ready(choices)`, then asserts the aim, the slot and an unchanged `bar.getTimes()`. This sharpens the existing test slightly: the slot is now checked after each of the two taps, not just after both. The test still keeps its own `assertEquals(0, bar.getTimes())` after the two taps, so nothing it checked before is dropped or loosened.

The aim formula is carried over exactly. It is `new Vector2(1, 0).angle(...)` of the vector from the cannon's world position plus the machine's position to the choice's centre. One open point is choices lying to the left of the cannon, which give an angle outside the range the existing choice sits in. Stage521 probably computes the bone rotation the same way, since the current test matches it to 0.01. That still has to be checked when the new case runs over every slot. I keep the tolerance as it is rather than widening it.

The new test, `everyWrongChoiceIsHandedInAndTheWordStays`, opens the chapter, flies the first round and enters Stage521. It waits until the choices are ready and reads the asked word `w`. It then taps every choice index `c` from 0 to 3 except `RIGHT[w]` through the wrong-tap helper. After each one it checks that the asked word is still `w`.

That last check is grounded in the present test. There, the word is read once and, after the wrong taps, `RIGHT[w]` is still the right answer, so a miss evidently does not change the question. Afterwards the test taps the right choice. It then answers the remaining four words by reading each one fresh, the same way the existing loop does, and waits to return to `menu`.

The final assertion needs care. The existing test pins the score at 94 for two misses. Nothing here says what three misses cost, so I won't invent a number. Instead the new case checks that `results.get(1)` starts with `"ch8 Stage521 "` and ends with the list of three identical ids, `"[py_cpd00" + IDS[w] + ", ..."`. With "zh1" asked first, the expected tail is `[py_cpd0019, py_cpd0019, py_cpd0019]`. With "sh4" it is `[py_cpd0022, py_cpd0022, py_cpd0022]`.

This pins the behaviour that matters: every wrong tap on any slot hands in the asked word's id once. The score's exact formula is left to the test that already fixes it.

The Stage520 outcome is not asserted again in the new case. The first test already checks `"[ch8 Stage520 90 [py_alp0011]]"`. Flying the same route through the shared helper guarantees the new case reaches Stage521 on a path known to work.

The rest of the existing test is reworked to call the helpers. The bubble loop becomes the flight helper, and the `instanceof Stage521` wait becomes the entry helper. The block that gathered choices, machine, cannon, bank and bar goes away. The word lookup becomes the word helper, and the two-tap loop calls the wrong-tap helper twice. Its assertions on hearts, the Stage520 line, `firstWord` and the final Stage521 line stay as they are.

All imports stay in use. `FileTextureData` and `RegionAttachment` move into the word helper, while `Bone`, `Align` and `Vector2` serve the fields and the wrong-tap helper. `threeLostHeartsResetTheRound` is untouched.

@@ -30,6 +30,12 @@
     private BaseStage menu;
     private Plane plane;
     private Array<Bubble> bubbles;
+    /** Stage521's four choices, the cannon machine with its bone16, the word bank and the bar. */
+    private Array<BaseImage> choices;
+    private SpineGroup machine;
+    private Bone cannon;
+    private SpineGroup bank;
+    private GameBar bar;
 
     /** Opens chapter 8 (the second button at level 2), waits out the intro and the drag prompt, then puts a finger on the plane. */
     private void open520() {
@@ -69,62 +75,111 @@
         return true;
     }
 
+    /** Flies the first round: the right bubble of each pair and, in the third pair, the wrong one too; then lets go. */
+    private void flyFirstRound() {
+        for (int i = 0; i < 8; i++) {
+            if (bubbles.get(i).index >= 0 || i / 2 == 2) {
+                catchBubble(bubbles.get(i));
+            }
+        }
+        touchUp(0, 0);
+    }
+
+    /** Waits for Stage521 and picks up its choices, the machine and its cannon, the word bank and the bar. */
+    private void enter521() {
+        waitUntil(20, () -> stage() instanceof Stage521);
+        choices = new Array<>();
+        for (BaseImage image : find(stage().getRoot(), BaseImage.class)) {
+            if (image.getUserObject() instanceof Integer) {
+                choices.add(image);
+            }
+        }
+        machine = find(stage().getRoot(), SpineGroup.class).first();
+        cannon = machine.getSpine().getSkeleton().findBone("bone16");
+        bank = find(stage().getRoot(), SpineGroup.class).get(1);
+        bar = find(stage().getRoot(), GameBar.class).first();
+    }
+
+    /** The index in WORDS of the word the bank asks now. */
+    private int askedWord() {
+        RegionAttachment word = (RegionAttachment) bank.getSpine().getSkeleton().getAttachment("zi01", "q02");
+        return WORDS.indexOf(((FileTextureData) word.getRegion().getTexture().getTextureData())
+                .getFileHandle().nameWithoutExtension(), false);
+    }
+
+    /** Taps a wrong choice: the cannon turns onto it, it comes back to its slot and the bar stays as it was. */
+    private void tapWrong(BaseImage other) {
+        Vector2 slot = centre(other);
+        int times = bar.getTimes();
+        float aim = new Vector2(1, 0).angle(new Vector2(other.getX(Align.center) - cannon.getWorldX() - machine.getX(),
+                other.getY(Align.center) - cannon.getWorldY() - machine.getY()));
+        tap(other);
+        waitUntil(20, () -> ready(choices));
+        assertEquals(aim, cannon.getRotation(), 0.01);
+        assertEquals(slot, centre(other));
+        assertEquals(times, bar.getTimes());
+    }
+
     @Test
     public void chapterEightPlaysThroughFromItsMenuButton() {
         open520();
         // the right bubble of each pair, and in the third pair the wrong one too
-        for (int i = 0; i < 8; i++) {
-            if (bubbles.get(i).index >= 0 || i / 2 == 2) {
-                catchBubble(bubbles.get(i));
-            }
-        }
-        touchUp(0, 0);
+        flyFirstRound();
         int lost = 0;
         for (BaseImage heart : find(plane, BaseImage.class)) {
             lost += heart.getColor().a == 0 ? 1 : 0;
         }
         assertEquals(1, lost);
-        waitUntil(20, () -> stage() instanceof Stage521);
+        enter521();
         // the wrong bubble of the third pair, an a or an o, hands in the id of e3
         assertEquals("[ch8 Stage520 90 [py_alp0011]]", results.toString());
 
-        Array<BaseImage> choices = new Array<>();
-        for (BaseImage image : find(stage().getRoot(), BaseImage.class)) {
-            if (image.getUserObject() instanceof Integer) {
-                choices.add(image);
-            }
-        }
-        SpineGroup machine = find(stage().getRoot(), SpineGroup.class).first();
-        Bone cannon = machine.getSpine().getSkeleton().findBone("bone16");
-        SpineGroup bank = find(stage().getRoot(), SpineGroup.class).get(1);
-        GameBar bar = find(stage().getRoot(), GameBar.class).first();
         String firstWord = null;
         for (int q = 0; q < 5; q++) {
             waitUntil(20, () -> ready(choices));
-            RegionAttachment word = (RegionAttachment) bank.getSpine().getSkeleton().getAttachment("zi01", "q02");
-            int w = WORDS.indexOf(((FileTextureData) word.getRegion().getTexture().getTextureData())
-                    .getFileHandle().nameWithoutExtension(), false);
+            int w = askedWord();
             if (q == 0) {
                 // one wrong choice, tapped twice: the cannon turns right onto it (the second time
                 // it points there already), it is drawn in, comes back to its slot and the bar
                 // stays as it was
                 firstWord = IDS[w];
                 BaseImage other = choices.get((RIGHT[w] + 1) % 4);
-                Vector2 slot = centre(other);
                 for (int k = 0; k < 2; k++) {
-                    float aim = new Vector2(1, 0).angle(new Vector2(other.getX(Align.center) - cannon.getWorldX() - machine.getX(),
-                            other.getY(Align.center) - cannon.getWorldY() - machine.getY()));
-                    tap(other);
-                    waitUntil(20, () -> ready(choices));
-                    assertEquals(aim, cannon.getRotation(), 0.01);
+                    tapWrong(other);
                 }
-                assertEquals(slot, centre(other));
                 assertEquals(0, bar.getTimes());
             }
             tap(choices.get(RIGHT[w]));
         }
         waitUntil(20, () -> stage() == menu);
         assertEquals("ch8 Stage521 94 [py_cpd00" + firstWord + ", py_cpd00" + firstWord + "]", results.get(1));
+    }
+
+    @Test
+    public void everyWrongChoiceIsHandedInAndTheWordStays() {
+        open520();
+        flyFirstRound();
+        enter521();
+        waitUntil(20, () -> ready(choices));
+        int w = askedWord();
+        // each of the three wrong choices once: the cannon turns onto it, it comes back,
+        // the bar stays and the same word is still asked
+        for (int c = 0; c < 4; c++) {
+            if (c != RIGHT[w]) {
+                tapWrong(choices.get(c));
+                assertEquals(w, askedWord());
+            }
+        }
+        tap(choices.get(RIGHT[w]));
+        for (int q = 1; q < 5; q++) {
+            waitUntil(20, () -> ready(choices));
+            tap(choices.get(RIGHT[askedWord()]));
+        }
+        waitUntil(20, () -> stage() == menu);
+        // every wrong tap hands in the id of the asked word once
+        String id = "py_cpd00" + IDS[w];
+        assertTrue(results.get(1).startsWith("ch8 Stage521 "));
+        assertTrue(results.get(1).endsWith("[" + id + ", " + id + ", " + id + "]"));
     }
 
     @Test
